Decoding a 0x8B11 body does not reliably leave the bean holding the ids of that body. If the instance already has a device list, decode appends the new ids to it. That happens when the instance is reused, or when it was built from a caller's list or given one through the setter. Stale ids end up mixed with new ones, and a list the caller owns is changed behind its back. With a fixed-size or unmodifiable list, decode fails and leaves only the old ids. After decode, the list should hold exactly the ids of the decoded body, and lists passed in should be left alone.

Today decode builds its result in place. If deviceList is null it creates an empty ArrayList. Then it reads tData.length / 4 ints from a DataInputStream and calls deviceList.add for each one. The null check is the only moment the list is ever created. On any instance whose list is already set, decode extends that list and does not replace it. The field comment even states this as behaviour: decoding into an instance that already holds a list appends to it. For a message whose body is nothing but the list of ids, I think that is a bug, not a feature.

The list can already be set in three ways. The constructor that takes a List stores the caller's reference. setDeviceList does the same. A previous decode leaves its own list behind. In each case the next decode adds ids to the end. Take an instance built with a list holding 7, then decode the eight bytes 00 00 00 01 00 00 01 02. Under the present lines getDeviceList returns 7, 1, 258. The caller's own list object now also holds 1 and 258, because it is the same object. The bean no longer describes the body it just parsed, and code that kept its list for something else finds it grown.

There is a worse case with lists that refuse additions, such as a fixed-size list from Arrays.asList or an unmodifiable one. The first deviceList.add throws UnsupportedOperationException. The catch block catches Exception, so this is printed and swallowed, and decode returns this as if all went well. The caller sees only the old ids. Nothing signals that the body was dropped.

A decode that runs twice on the same instance has the same problem. Decoding 00 00 00 05 after the example above yields 7, 1, 258, 5 rather than just 5. An empty body should mean an empty list, but it leaves whatever was there before untouched.

One fix the code itself suggests is to call deviceList.clear() before reading. I reject that. It still writes into a list the caller owns and may want to keep, and it still fails on lists that cannot be changed. Another option is to copy the list in the constructor and the setter. That changes what those two do for encode, and the header comment says the caller's list is shared on purpose. Callers may rely on that sharing, for example by filling the list after handing it over. The cleanest fix that matches the stated contract is to leave construction and setting alone and change only decode. It should collect the ids into a new list and then assign that list to deviceList.

I also want the swap to happen only once all groups have been read, so that a failure part-way never leaves a half-filled list in the field. The reading moves into a small private method, readDeviceIds. It takes the DataInputStream and the count, creates an ArrayList sized to the count, and fills it. decode then makes one assignment from its result inside the try. If readInt ever threw, the assignment would not happen, and deviceList would keep its previous value.

The helper is an instance method rather than a static one so that it can keep setting deviceId on each read. The private deviceId field still holds the most recently decoded id, exactly as the existing comment says. I keep that comment with the loop. Nothing reads deviceId that I know of, so this keeps the current state intact and widens nothing.

The count stays tData.length / 4, so a trailing group of fewer than four bytes is still ignored as before. Rejecting such bodies would be a separate change in what decode accepts, and this task does not ask for it. I do make the ignoring explicit in the comment next to the division, since it is now the only place that decides how many ids there are. With the count known up front, the new list gets that initial capacity and never needs to grow.

One subtle difference: before, decode always left deviceList non-null, because the list was created before anything could fail. Now, if the field was null and reading failed, it would stay null. With a ByteArrayInputStream over the same array and a count derived from its length, readInt cannot run out of bytes, so I consider this path unreachable in practice. A null tData still throws from the ByteArrayInputStream constructor before the try, exactly as today, and I am not changing that.

Under the new lines, the first example goes like this. An instance is built with a list holding 7 and decodes 00 00 00 01 00 00 01 02. getDeviceList returns a new list with 1 and 258, and the caller's list still holds only 7. Decoding 00 00 00 05 afterwards gives just 5. Decoding an empty array gives an empty list. The same input into a fixed-size list now decodes normally, because nothing is ever added to that list.

The byte-array constructor calls decode on a fresh object whose list is null, so its result is unchanged: the same ids, in the same order, in an ArrayList. encode is untouched and still writes whatever list the field refers to. So the bytes it produces for any list given through the constructor or setter stay the same. The wire format, a run of big-endian 4-byte ints with nothing else, is unchanged.

Several comments become false or incomplete and need to change with the code. The file header says the same list is shared by the constructor, the setter, encode and decode. That is no longer true of decode, so it should now say decode reads into a new list and only then makes it deviceList. The field comment describes the appending and must describe the replacement instead. I add short javadoc to decode and to the helper. I also add javadoc to both constructors and to the getter and setter. Together these state the contract callers now get: the list passed in is kept as given and read by encode, and the list returned after decode is one the bean created.

One behaviour a caller will notice, and that the task asks for, is object identity. After decode, getDeviceList returns a different object than the one passed in. Code that held on to its own list, expecting decode to fill it, now has to call getDeviceList after decoding. I believe that is the right trade, because the old behaviour depended on the list already being set at all. For an instance built with the no-argument constructor there was never a caller-owned list to fill.

A test should pin these points down. Decoding 00 00 00 01 00 00 01 02 into an instance built with a list holding 7 yields exactly 1 and 258. The original list still holds only 7. Two decodes in a row keep only the second body. An empty body yields an empty list. Decoding into an instance holding a List.of value works rather than silently keeping the old ids. A body of five bytes still yields one id. encode over the decoded list gives back the original eight bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the body of message 0x8B11, which is nothing but a run of device ids, each a
- * big-endian 4-byte int. encode writes deviceList in order, and decode reads whole 4-byte groups
- * back into deviceList. The same list is shared by the constructor, the setter, encode and decode.
+ * big-endian 4-byte int. encode writes deviceList in order. decode reads whole 4-byte groups into
+ * a new list and then makes that list deviceList. The constructor and the setter keep the caller's
+ * list as given and encode reads it, but decode never writes into it.
  */
 package com.jaltato.unistepnet.JT808.bean;
 
@@ -16,18 +17,26 @@
 public class P_PlatformCheckDevice extends BaseBean {
     private int deviceId;
     /**
-     * Ids in wire order; decode creates it only when it is null, so decoding into an instance that
-     * already holds a list appends to it.
+     * Ids in wire order; decode always replaces it with a list it creates itself, holding exactly the
+     * ids of the decoded body, so ids from an earlier decode or from a list that was passed in never
+     * mix with the new ones, and a list passed in is never modified.
      */
     private List<Integer> deviceList;
 
     public P_PlatformCheckDevice() {
     }
 
+    /**
+     * Decodes pData right away; getDeviceList then returns a new list with the ids of pData.
+     */
     public P_PlatformCheckDevice(byte[] pData) {
         decode(pData);
     }
 
+    /**
+     * Keeps deviceList as given; encode reads it, and a later decode replaces it without touching
+     * its contents.
+     */
     public P_PlatformCheckDevice(List<Integer> deviceList) {
         this.deviceList = deviceList;
     }
@@ -60,23 +69,21 @@
         return tResult;
     }
 
+    /**
+     * Reads every whole 4-byte group of tData as a device id and makes the result the new
+     * deviceList. The ids go into a fresh list, so a list handed in through the constructor or
+     * setDeviceList is never modified, and ids from an earlier decode do not linger. deviceList is
+     * replaced only once all groups have been read.
+     */
     @Override
     public Object decode(byte[] tData) {
         ByteArrayInputStream bIn = new ByteArrayInputStream(tData);
         DataInputStream dIn = new DataInputStream(bIn);
 
         try {
-            if (deviceList == null) {
-                deviceList = new ArrayList<>();
-            }
-            // each device id takes 4 bytes
+            // each device id takes 4 bytes; a trailing partial group is ignored
             int length = tData.length / 4;
-            for (int i = 0; i < length; i++) {
-                // deviceId only ever holds the most recently decoded id.
-                deviceId = dIn.readInt();
-                deviceList.add(deviceId);
-            }
-
+            deviceList = readDeviceIds(dIn, length);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -88,6 +95,19 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Reads count device ids from dIn into a new list, in wire order.
+     */
+    private List<Integer> readDeviceIds(DataInputStream dIn, int count) throws IOException {
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // deviceId only ever holds the most recently decoded id.
+            deviceId = dIn.readInt();
+            ids.add(deviceId);
+        }
+        return ids;
     }
 
     @Override
@@ -135,10 +155,17 @@
         this.transportId = transportId;
     }
 
+    /**
+     * After decode this is a list the bean created itself, not one that was passed in earlier.
+     */
     public List<Integer> getDeviceList() {
         return deviceList;
     }
 
+    /**
+     * Keeps deviceList as given; encode reads it, and a later decode replaces it without touching
+     * its contents.
+     */
     public void setDeviceList(List<Integer> deviceList) {
         this.deviceList = deviceList;
     }
